When a flow has a step count for which there is no step bar layout, the bar is hidden and then immediately shown again, and marking the current step crashes with a bare index error. Such a flow should run without a bar: it stays hidden, no older bar lingers, the position is still tracked, and title or icon changes have no effect.

Real mistakes, such as too few titles, marking before the bar is built, or relabelling a step beyond it, should still fail with the same exception type, but the message should say which step and how many steps are involved.

The step bar's layout is looked up by step count, and buildSteps already accepts that the lookup can come back as 0. In that case it hides stepLayout and returns, which reads as a deliberate decision: no layout, no bar, carry on. The trouble is that nothing else in the class learns of that decision.

setCurrentStepIndex shows the gap most clearly. It calls buildSteps, then unconditionally sets stepLayout to VISIBLE, stores the index and starts calling stepViews.get. The hiding done a moment earlier is undone at once, and the marker code assumes that one view exists for every position up to lastStepIndex. After a build that found no layout, that assumption is false.

Take five steps with no layout for five, on a fresh fragment, and setCurrentStepIndex(0). Today buildSteps sets the container to GONE, the next statement sets it to VISIBLE, 0 is not greater than lastStepIndex (4), the loop runs zero times, and stepViews.get(0) on an empty list throws IndexOutOfBoundsException. With the new code the container stays GONE, currentStep becomes 0 and the marker method returns without touching a view.

There is a quieter variant. stepViews is cleared only after the early return, so if a three-step bar was built first and the flow then switches to a count without a layout, the list still holds the three old views. Index 1 then marks views that setCurrentStepIndex has already detached, with no crash and nothing on screen, while index 3 fails. I want both cases to behave the same, so the list has to be emptied before the early return.

The other half of the problem is the genuine mistakes. If refreshSteps runs before any bar is built, or setCurrentStepTitle runs with currentStep past the last view, the exception comes straight from the list and carries at best an index and a size. It says nothing about steps, or about buildSteps having been skipped. The same goes for titles: nothing ahead of the loop in buildSteps compares their number with lastStepIndex, and the loop presumably takes one title per position.

The two situations must stay distinct. A count without a layout is something the class already tolerates, so it should be harmless everywhere. An unbuilt bar is a programming error and should stay loud. Checking only whether stepViews is empty would merge them and silently swallow the second, so I record the outcome of the lookup in a boolean, stepBarMissing, which buildSteps sets on every run. It defaults to false, so a bar that was never built still counts as an error.

For the loud cases I keep IndexOutOfBoundsException. The comment on setCurrentStepTitle already promises that type, and a caller that relies on it should see no difference beyond the text. All view lookups by the marker and label methods go through one private accessor that checks the range and composes the message. With three steps named amount, review and done, and refreshSteps called too early, the message reads "No step bar view at position 0: 0 views built for 3 steps [amount, review, done]; buildSteps must run after setSteps". The closing hint appears only when fewer views exist than lastStepIndex requires, so a title set at position 3 on a complete three-step bar does not get misleading advice.

For titles I check inside buildSteps, after the layout has been found and before anything is inflated. Checking where the lists are handed over would be closer to the culprit, but it would also reject a flow that never draws a bar and gets by with short titles today. With three steps and two titles the message gives both counts and both lists, which is enough to find the caller. Since the comparison uses lastStepIndex, the same bound as the loop, it rejects only lists that are too short for that loop.

refreshSteps and setCurrentStepIndex contain the same marking block, and moveToNextStep repeats its pieces. Adding the condition and the checked lookup to each copy would mean several chances to miss one, so I pull the marking into markSteps, markDone and markCurrent. The drawables, colours and order stay as they are: earlier steps get roundedcheck and the inactive colour, the current one gets its named icon and the active colour. A negative currentStep still marks nothing. Having setCurrentStepIndex simply call refreshSteps would be shorter, but refreshSteps is public and a subclass could override it, so a private method is the safer shared point.

moveToNextStep and moveToPreviousStep keep changing currentStep first and only then decide about views. That matters for a flow without a bar, because its position must keep moving: going from 1 to 2 with no layout throws today on an empty list after the increment, and will simply leave currentStep at 2. The step being left on the way back gets its numbered icon rather than the check, so that part stays inline in moveToPreviousStep and only the current step's marking is shared.

setStepsVisible needs attention as well. BeneficiarySummaryFragment calls it with true on its parent, and AccountListingStepFragment does so just before stepForward. With no bar, that would reveal an empty container and contradict the decision to hide it, so a true request is ignored while stepBarMissing holds. A false request works as before. For the same reason buildSteps removes the container's children when there is no layout; otherwise a direct call could leave a previous bar hidden inside, out of step with the cleared list.

setCurrentStepTitle and setCurrentStepIcon return quietly when there is no bar, since there is no label to change. They do not remember the value for a later build, and they do not do so now either: both only write to the label. I also considered falling back to a plain text indicator for unsupported counts, but that is a design question rather than error handling.

Recovery works without extra effort. If a flow without a bar is later given a count that does have a layout, the next setCurrentStepIndex runs buildSteps, which resets the boolean, and the container is made visible again. A flow with no steps at all changes slightly: today index 0 exceeds lastStepIndex, so the method returns after making the container visible, whereas if no layout exists for zero steps the container will now stay hidden. I think that is what buildSteps intends.

Tests should pin down an unsupported count: setCurrentStepIndex, refreshSteps, both moves, setStepsVisible(true) and the two label setters all complete, the container stays GONE and getCurrentStep follows the moves. A second group should cover the failures, checking the type and the counts in the message for short titles, for refreshSteps before a build and for a title set past the end. A third should switch from a supported count to an unsupported one and back, and confirm that an ordinary four-step bar at index 2 still shows two checks and one active step.

@@ -60,6 +60,11 @@
      */
     private List<StepView> stepViews = new ArrayList<>();
     /**
+     * True when the last buildSteps found no layout for the step count. The flow then runs without
+     * a bar: stepViews is empty, the bar stays hidden and only currentStep moves.
+     */
+    private boolean stepBarMissing;
+    /**
      * When true, onCallTime never steps back.
      */
     private boolean searchDisabled;
@@ -117,14 +122,23 @@
         // The step bar layout depends on the number of steps; 0 means no layout exists for it
         int stepsLayoutId = ResourceUtils.getLayoutIdByName(getActivity(), "step_control_" + stepNames.size() + "_items");
 
-        if (stepsLayoutId == 0) {
-            if (stepLayout != null)
+        stepBarMissing = stepsLayoutId == 0;
+        // The views of an earlier bar must not take markers meant for this one.
+        stepViews.clear();
+
+        if (stepBarMissing) {
+            if (stepLayout != null) {
+                stepLayout.removeAllViews();
                 stepLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
+        if (stepTitles.size() <= lastStepIndex)
+            throw new IndexOutOfBoundsException("Each step needs a title: " + (lastStepIndex + 1) + " steps "
+                    + stepNames + " but only " + stepTitles.size() + " titles " + stepTitles);
+
         View stepsLayoutView = getActivity().getLayoutInflater().inflate(stepsLayoutId, null);
-        stepViews.clear();
         for (int i = 0; i <= lastStepIndex; i++)
         {
             // The first position shows the icon named by its step name, and position i otherwise
@@ -143,25 +157,14 @@
 
     /**
      * Redraws the markers on the existing views without inflating again, so buildSteps must have
-     * run first; past the last step it only makes the bar visible.
+     * run first; past the last step it only makes the bar visible. When the step count has no
+     * layout, the bar stays hidden.
      */
     public void refreshSteps()
     {
-        stepLayout.setVisibility(View.VISIBLE);
-        if (currentStep > lastStepIndex)
-            return;
-
-        for (int i = 0; i < currentStep; i++)
-        {
-            stepViews.get(i).label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.roundedcheck, 0, 0);
-            stepViews.get(i).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
-        }
-        // A negative currentStep skips both blocks, which leaves every step inactive.
-        if (currentStep >= 0 && currentStep <= lastStepIndex)
-        {
-            stepViews.get(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, stepNames.get(currentStep)), 0, 0);
-            stepViews.get(currentStep).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.active_step_text_color));
-        }
+        if (!stepBarMissing)
+            stepLayout.setVisibility(View.VISIBLE);
+        markSteps();
     }
 
     /**
@@ -174,27 +177,58 @@
     /**
      * Rebuilds the bar from scratch and then marks it. With four steps and index 2, steps 0 and 1
      * get the check and the inactive color, step 2 gets its own icon and the active color, and
-     * step 3 stays as built.
+     * step 3 stays as built. When the step count has no layout, the bar stays hidden and only the
+     * position is set.
      */
     public void setCurrentStepIndex(int index)
     {
         stepLayout.removeAllViews();
         buildSteps();
-        stepLayout.setVisibility(View.VISIBLE);
+        if (!stepBarMissing)
+            stepLayout.setVisibility(View.VISIBLE);
         currentStep = index;
-        if (currentStep > lastStepIndex)
+        markSteps();
+    }
+
+    /**
+     * Marks every step before currentStep as done and currentStep as the active one. It leaves the
+     * views alone past the last step and when there is no bar.
+     */
+    private void markSteps() {
+        if (stepBarMissing || currentStep > lastStepIndex)
             return;
 
         for (int i = 0; i < currentStep; i++)
-        {
-            stepViews.get(i).label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.roundedcheck, 0, 0);
-            stepViews.get(i).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
-        }
-        if (currentStep >= 0 && currentStep <= lastStepIndex)
-        {
-            stepViews.get(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, stepNames.get(currentStep)), 0, 0);
-            stepViews.get(currentStep).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.active_step_text_color));
-        }
+            markDone(i);
+        // A negative currentStep skips the loop and this call, which leaves every step inactive.
+        if (currentStep >= 0)
+            markCurrent(currentStep);
+    }
+
+    private void markDone(int index) {
+        StepView step = getStepView(index);
+        step.label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.roundedcheck, 0, 0);
+        step.label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
+    }
+
+    private void markCurrent(int index) {
+        StepView step = getStepView(index);
+        step.label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, stepNames.get(index)), 0, 0);
+        step.label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.active_step_text_color));
+    }
+
+    /**
+     * The view at the given position. A position without a view is a caller's mistake, so the
+     * exception names the position and the steps; check stepBarMissing before calling this.
+     */
+    private StepView getStepView(int index) {
+        if (index < 0 || index >= stepViews.size()) {
+            // Fewer views than steps means the bar was never built for the present steps.
+            String hint = stepViews.size() <= lastStepIndex ? "; buildSteps must run after setSteps" : "";
+            throw new IndexOutOfBoundsException("No step bar view at position " + index + ": "
+                    + stepViews.size() + " views built for " + stepNames.size() + " steps " + stepNames + hint);
+        }
+        return stepViews.get(index);
     }
 
     public void hideSteps()
@@ -202,9 +236,12 @@
         stepLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asking for a visible bar has no effect when the step count has no layout.
+     */
     public void setStepsVisible(boolean visible)
     {
-        stepLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stepLayout.setVisibility(visible && !stepBarMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,11 +250,9 @@
      */
     protected void moveToNextStep() {
         currentStep++;
-        if (currentStep <= lastStepIndex && currentStep > 0) {
-            stepViews.get(currentStep - 1).label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.roundedcheck, 0, 0);
-            stepViews.get(currentStep - 1).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
-            stepViews.get(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, stepNames.get(currentStep)), 0, 0);
-            stepViews.get(currentStep).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.active_step_text_color));
+        if (!stepBarMissing && currentStep <= lastStepIndex && currentStep > 0) {
+            markDone(currentStep - 1);
+            markCurrent(currentStep);
         }
     }
 
@@ -228,25 +263,33 @@
      */
     protected void moveToPreviousStep() {
         currentStep--;
-        if (currentStep >= 0 && currentStep < lastStepIndex) {
-            stepViews.get(currentStep + 1).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, "step" + (currentStep + 1)), 0, 0);
-            stepViews.get(currentStep + 1).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
-            stepViews.get(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, stepNames.get(currentStep)), 0, 0);
-            stepViews.get(currentStep).label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.active_step_text_color));
-        }
-    }
-
-    /**
-     * currentStep must index an existing StepView, or this throws IndexOutOfBoundsException.
+        if (!stepBarMissing && currentStep >= 0 && currentStep < lastStepIndex) {
+            StepView leftStep = getStepView(currentStep + 1);
+            leftStep.label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, "step" + (currentStep + 1)), 0, 0);
+            leftStep.label.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.inactive_step_text_color));
+            markCurrent(currentStep);
+        }
+    }
+
+    /**
+     * currentStep must index an existing StepView, or this throws IndexOutOfBoundsException. When
+     * the step count has no layout there is no label to change, and this does nothing.
      */
     public void setCurrentStepTitle(String title)
     {
-        stepViews.get(currentStep).label.setText(title);
-    }
-
+        if (stepBarMissing)
+            return;
+        getStepView(currentStep).label.setText(title);
+    }
+
+    /**
+     * Needs an existing StepView under the same terms as setCurrentStepTitle.
+     */
     public void setCurrentStepIcon(String icon)
     {
-        stepViews.get(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, icon), 0, 0);
+        if (stepBarMissing)
+            return;
+        getStepView(currentStep).label.setCompoundDrawablesWithIntrinsicBounds(0, ResourceUtils.getResourceId(R.drawable.class, icon), 0, 0);
     }
 
     /**
